Starting a comment or reply through the input bar without passing a position currently resets the position the bar already holds for that same moment to -1. The input page then opens without knowing where the moment sits, and later taps inherit the loss. The known position should survive as long as the moment is unchanged. An explicitly passed position must still win, and a different moment must not inherit the old one.

All three entry points, commentToSubComment, replayToComment and commentToMoment, begin by copying both parameters into mMoment and mMomentPosition. Since momentPosition defaults to -1, a caller that omits it still triggers an assignment, and that assignment destroys whatever position the view held. The default is meant to say "I have no position to give", but the code treats it as "the position is -1". The view is also reached as inputView through a fragment's binding, so one instance probably serves many calls, and a lost position then stays lost for the calls that follow.

Suppose mMoment holds a moment with moment_id "a" and mMomentPosition is 5. Under the present lines, calling commentToSubComment with that moment, a comment and a hint, but no position, sets mMomentPosition to -1 before setEditTextFocus runs. With the new lines the ids match and the argument is -1, so the field stays 5. If the same call names a moment with id "b" instead, the field becomes -1 both before and after the change. That is right, because 5 describes the place of "a" and would point at the wrong item for "b".

I put the rule into one private helper, switchMoment, which the three methods share, so they cannot drift apart. Simply skipping the assignment whenever the argument is -1 would be shorter, but it would let a new moment inherit the old moment's position, which is worse than having none. Making the parameter nullable would separate "omitted" from -1 more cleanly, but it changes public signatures for no real gain, since -1 is not a usable index. The cost is that a caller who deliberately passes -1 for the same moment can no longer clear the position through these methods. I accept that, because it looks the same as leaving the argument out.

I compare moment_id rather than object identity, because a refreshed list may well deliver a new Moment instance for the same item. The comparison has to happen before mMoment is overwritten, otherwise every moment would look unchanged, so the helper stores the moment last. It stores it even when the ids match, so the newest instance is still the one kept. Two null moments also count as the same, which only leaves the stored position as it is. Two distinct moments that both lack a real id would compare as equal too; whether such moments ever reach this view still has to be checked.

A test should pin down four cases for each entry point, starting from a stored position of 5: the same moment without a position keeps 5, the same moment with position 7 gives 7, a different moment without a position gives -1, and a different moment with position 2 gives 2. One more case should use a second instance with an equal moment_id, to prove that the comparison does not rest on identity. The comment target, the mode and the hint passed to setEditTextFocus are assigned as before in all three methods.

@@ -167,8 +167,7 @@
         editTextHint: String?,
         momentPosition: Int = -1
     ) {
-        mMoment = moment
-        mMomentPosition = momentPosition
+        switchMoment(moment, momentPosition)
         mComment = comment
         mModel = CommentMode.COMMENT_TO_SUBCOMMENT
         setEditTextFocus(editTextHint)
@@ -184,18 +183,31 @@
         editTextHint: String?,
         momentPosition: Int = -1
     ) {
-        mMoment = moment
-        mMomentPosition = momentPosition
+        switchMoment(moment, momentPosition)
         mComment = comment
         mModel = CommentMode.REPLY_TO_COMMENT
         setEditTextFocus(editTextHint)
     }
 
     fun commentToMoment(moment: Moment?, momentPosition: Int = -1) {
-        mMoment = moment
-        mMomentPosition = momentPosition
+        switchMoment(moment, momentPosition)
         mComment = null
         mModel = CommentMode.COMMENT_TO_MOMENT
         setEditTextFocus(null)
     }
+
+    /**
+     * Stores the moment that the input page is opened for. A position of -1 means that the caller
+     * did not give one: the position already stored is then kept as long as the moment is still
+     * the same one, compared by moment_id. For a different moment the old position would point at
+     * the wrong item, so -1 is stored instead.
+     */
+    private fun switchMoment(moment: Moment?, momentPosition: Int) {
+        val isSameMoment = moment?.moment_id == mMoment?.moment_id
+        if (momentPosition != -1 || !isSameMoment) {
+            mMomentPosition = momentPosition
+        }
+        // Stored last, because the comparison above needs the previous moment.
+        mMoment = moment
+    }
 }
